The archived-packages screen breaks after it is recreated, for example on rotation. The activity hands itself to the list fragment only when it creates that fragment itself. When the fragment manager restores the fragment after a configuration change, the activity reuses it but never hands itself over. Actions that the fragment reports to the activity, such as messages, confirmations, action mode and updates, then have nowhere to go. An update that finishes after recreation also tries to refresh a list that is no longer on screen. The screen should behave the same before and after recreation.

Today onCreate looks up the list fragment by the tag "myFragmentTag". Only when nothing is found does it create one with ListaEncomendasFragments.newInstance(4), set fragment.callbacks = this and add it. The comment over that assignment says plainly that callbacks are set only on the fresh-instance path. On the other path the found fragment is stored in listaFragment and left as it is.

That other path is exactly what happens after a configuration change. The fragment manager rebuilds the fragment from saved state, which makes it a new object. Its callbacks field is a plain public field assigned from outside, so it is probably not part of any saved state. The restored instance therefore probably starts with callbacks set to null. Everything the fragment reports through ListaEncomendasCallbacks then either fails or goes nowhere: showMessage, showConfirmDialog, startActionMode, setBusy and onResult. The first action the user takes after rotating is likely to crash.

Take the example of launching the screen, then rotating it and long-pressing a package. On the first launch findFragmentByTag returns null, the fresh path runs and callbacks points at the activity. After rotation the lookup returns the restored fragment and the if block is skipped, so callbacks stays unset. Any call to it from the fragment goes through a null reference. After the fix, both cases end with callbacks pointing at the current activity.

The obvious fix is to move the assignment below the if block so it covers both paths. I do that with a small helper, conectarCallbacks, which sets callbacks only when the fragment really is a ListaEncomendasFragments. The helper is also called for listaFragment after the lookup. This makes the fresh-path assignment redundant, so I remove it together with the comment that described the old behaviour.

Timing is a problem, though. A restored fragment is attached and created inside super.onCreate, before the lookup by tag runs. If the fragment uses its callbacks while it is being created, an assignment in onCreate comes too late. For that reason I also override onAttachFragment and call the same helper there. FragmentActivity invokes it for every fragment as it attaches, both restored ones and ones added later by a commit. The method is deprecated in newer fragment releases but still dispatched, so I mark the override with @SuppressWarnings("deprecation") rather than adding a dependency on a listener API whose availability would still have to be checked. Keeping the call in onCreate as well costs nothing, and it leaves the field correct even if the attach hook were ever skipped.

The second half of the same problem is work that crosses a recreation. setBusy starts an UpdateTask with new MultiCallback(this), so the task holds the activity that started it. If the screen is recreated while the task runs, the task presumably reports back to that old instance. Its onResult then casts its own listaFragment and calls atualizarAdapterEncomendas on a fragment that has already been detached. At best that refreshes a list nobody sees; at worst the fragment touches a missing activity or context. I make onResult return early unless listaFragment is a ListaEncomendasFragments that is still added. A detached fragment reports isAdded() as false, so the stale instance simply does nothing.

For an update that finishes before any rotation, the fragment is added and the instanceof check passes, so atualizarAdapterEncomendas runs exactly as it does now. For an update that finishes after a rotation, the old activity's fragment reports isAdded() false and onResult returns without touching it. The new screen probably loads its list when its fragment is created, so it does not depend on the old task's result. That still has to be checked in the fragment.

I considered rerouting the late result to the new activity instead of dropping it. That would need a static reference to the live instance or a retained holder for the task. Both are more machinery than this fix needs, and the current design already gives every instance its own task. Cancelling the task when the activity is destroyed would lose an update the user asked for, so I leave the task running.

I also considered clearing callbacks in an onDestroy override so a dying activity is not referenced. The fragment's own teardown runs inside super.onDestroy, and it may still call back while finishing an action mode. Nulling the field first could turn a harmless call into a crash. Since every new attach now overwrites callbacks anyway, there is nothing left to fix there.

One edge case comes from the fresh path. transaction.commit() is asynchronous, so for a short moment listaFragment is set but not yet added. A call to onResult in that window would now be ignored where it used to refresh. Nothing can have triggered an update before the fragment exists on screen, and setBusy is reached only through the fragment, so I accept this. The field's Javadoc used to promise that the cast in onResult always holds. I rewrite it to say that onResult refreshes only an added ListaEncomendasFragments. The comment in setBusy gets one sentence noting that a task outliving a recreation reports to the old instance, which now ignores it.

Nothing that callers rely on changes. listaFragment keeps its name, its Fragment type and its public visibility, so a test that casts arquivadas.listaFragment to ListaEncomendasFragments keeps working. MultiCallback still receives an ArquivadasActivity. The tag, the container id, the newInstance(4) argument and the back handling stay as they are.

A test should recreate the activity and check that the restored fragment's callbacks is the new activity instance, not null and not the old one. A second test should keep a reference to the first activity, recreate it, then call onResult on the old instance and check that nothing throws and the old fragment's adapter is not refreshed. The existing flows on a freshly launched screen should pass unchanged.

@@ -38,8 +38,8 @@
 public class ArquivadasActivity extends AppCompatActivity implements ListaEncomendasFragments.ListaEncomendasCallbacks {
 
     /**
-     * Holds the list fragment, whether it was found by tag or newly added. onResult casts it to
-     * ListaEncomendasFragments, which holds because only that type is ever stored under the tag.
+     * Holds the list fragment, whether it was found by tag or newly added. onResult only refreshes
+     * it when it is a ListaEncomendasFragments that is still added to this activity.
      */
     public Fragment listaFragment;
 
@@ -63,17 +63,36 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             ListaEncomendasFragments fragment = ListaEncomendasFragments.newInstance(4);
             listaFragment = fragment;
-            // This activity sets the fragment's callbacks only on this fresh-instance path, not on
-            // a fragment found by tag.
-            fragment.callbacks = this;
             transaction.add(R.id.ll_container_lista_arquivadas, fragment, "myFragmentTag");
             transaction.commit();
         }
+        // The fragment's callbacks are set on both paths: a fragment restored after a
+        // configuration change is a new instance whose callbacks were never set, and without them
+        // its actions would have no activity to report to.
+        conectarCallbacks(listaFragment);
         if (MyApplication.adsEnabled) {
             LinearLayout adContainerAdaptive = (LinearLayout) findViewById(R.id.ll_banner_anchor);
             if (adContainerAdaptive != null) {
                 BannerAds.loadBanner(ArquivadasActivity.this, AdUnitId.ADAPTIVE_ACTIVITY_ARQUIVADAS.toString(), adContainerAdaptive);
             }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, before the lookup by tag, and could
+        // already use their callbacks while being created, so they are set here as well.
+        conectarCallbacks(fragment);
+    }
+
+    /**
+     * Points the list fragment's callbacks at this activity. Other fragment types are left alone.
+     */
+    private void conectarCallbacks(Fragment fragment) {
+        if (fragment instanceof ListaEncomendasFragments) {
+            ((ListaEncomendasFragments) fragment).callbacks = this;
         }
     }
 
@@ -136,12 +155,18 @@
     public void setBusy(boolean busy) {
         // The busy flag is not read. Every call starts a new UpdateTask, with MultiCallback
         // wrapping this activity, on the shared thread pool, so several calls can run updates at
-        // the same time.
+        // the same time. A task that outlives a recreation of this activity reports to the old
+        // instance, whose onResult then ignores it.
         new UpdateTask(new MultiCallback(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onResult(String textoFiltro) {
+        // An UpdateTask started before the activity was recreated still reports to this instance;
+        // by then its fragment has been detached, so there is no adapter left to refresh here.
+        if (!(listaFragment instanceof ListaEncomendasFragments) || !listaFragment.isAdded()) {
+            return;
+        }
         ((ListaEncomendasFragments)listaFragment).atualizarAdapterEncomendas();
     }
 }
